When the share screen is opened for a product and the title or the product link was not passed along, the prefilled message literally contains the word "null" (for example "…推荐看看。null " followed by the link). Users then post that text to their microblogs unless they spot and delete it. The message should simply leave out whatever is missing or blank. Complete product data should still give exactly today's text.

In onCreate the three extras click_url, pic_url and title are read with getStringExtra, and any of them can be null. When baobeiState is set, the message is built by plain concatenation: baoBeiContent + baoBeiName + " " + click_url. Java turns a null operand into the four characters "null", and the comment next to the extras already admits this. The text goes straight into edtMessage, and publish later posts whatever is in that field. So a missing extra puts a stray "null" into a public post unless the user notices it.

Two examples make the difference concrete. With title absent and click_url set to some link L, the present code fills the field with baoBeiContent followed by "null L". The new code gives baoBeiContent directly followed by L. With both extras absent, today's text is baoBeiContent + "null null"; afterwards it is baoBeiContent alone. With both present, the text stays baoBeiContent + title + " " + L, the same as today, so the normal path from the product detail page does not change.

I build the product text with a StringBuilder and append each part only when it is present. The separating space goes in only when both the title and the link are there, so no dangling space is left at the end or between the intro and the link. baoBeiContent ends in a full-width full stop, so putting the link directly after it reads fine. One alternative is to substitute empty strings for the nulls before concatenating. That would still leave the lone space in cases like "intro + ' ' + link" or a trailing space, so I prefer deciding per part. Another idea is to fall back to apkUrl when the product link is missing. That changes what gets advertised and is a separate decision, so I leave it out. I treat a title or link that is only whitespace the same as a missing one, using trim().length() > 0, because such a value would otherwise add nothing visible except a stray space.

The non-product branch, softContent + apkUrl, uses only constants and stays as it is. pic_url is read but not used in the message, so it needs no handling. Two comments have to change with the code because they would become false. One says that a null title or link shows up as "null". The other describes the product text as "intro, title, a space, then the link", and it should now say that each part appears only when it was passed. Callers only start the activity with these extras, probably from the product detail page and the settings page. They set nothing new and receive the same result extras, so nothing on their side changes.

A test should open the screen with baobeiState true and check the prefilled text in four cases. Title and link both present must give exactly the old string. Only the link present must give intro followed by the link. Only the title present must give intro followed by the title with no trailing space. Neither present, or both blank, must give the intro alone. None of the results may contain "null".

@@ -94,8 +94,8 @@
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.lsvw_share_weibo);
-			// Any of the three extras may be absent and stay null; in the product text a null
-			// title or link then shows up as the word "null" through string concatenation.
+			// Any of the three extras may be absent and stay null; the product text below leaves
+			// out a missing or blank title or link instead of printing it.
 			intent = getIntent();
 			click_url = intent.getStringExtra("click_url");
 			pic_url = intent.getStringExtra("pic_url");
@@ -115,10 +115,22 @@
 			btnPublish = (Button) findViewById(R.id.btnPublish);
 
 			// The application object is cast to KeeperSundrySetting; baobeiState picks the product
-			// text (intro, title, a space, then the link) over the app text followed by its
-			// download line.
+			// text (intro, then the title and the link separated by a space, each only when it was
+			// passed) over the app text followed by its download line.
 			if (((KeeperSundrySetting) getApplication()).baobeiState) {
-				edtMessage.setText(baoBeiContent + baoBeiName + " " + click_url);
+				StringBuilder text = new StringBuilder(baoBeiContent);
+				boolean hasName = baoBeiName != null && baoBeiName.trim().length() > 0;
+				boolean hasUrl = click_url != null && click_url.trim().length() > 0;
+				if (hasName) {
+					text.append(baoBeiName);
+				}
+				if (hasName && hasUrl) {
+					text.append(" ");
+				}
+				if (hasUrl) {
+					text.append(click_url);
+				}
+				edtMessage.setText(text.toString());
 			} else {
 				edtMessage.setText(softContent + apkUrl);
 			}
